ValueLabel can write itself out as a value-label XML element, but nothing can read that element back. Any code that loads enumerations from saved XML has to pick the value, label-key, resource, bundle and label children apart itself, and it can drift from the writer's element names and empty-element rules. I want ValueLabel to rebuild an instance from the element it produces, with the same names and the same meaning for empty children. The written XML must stay exactly as it is today, because saved files depend on it. A wrong or missing element should be rejected with a clear error.

Today getXMLElement builds a value-label element and fills it in a fixed way. If mcontentText has any non-blank character, it becomes the text of the element. Then five children follow, always in the order value, label-key, resource, bundle, label. Each gets the field's text when the field is not null and no content when it is. The comment above the body says this is deliberate, so readers always see the same structure. The class has no matching reader, though. The XML form is write-only, and whoever consumes it has to know the five element names and the empty-element rule by heart.

The writer also repeats itself. Each field has an if/else pair that builds an element with the same name in both branches and differs only in whether setText is called. That is five copies of one idea. The element names appear twice each as string literals inside those branches, and the root name appears once more. If I add a reader that uses its own literals, the names end up in three places, and a typo in any one breaks a round trip without any error.

So the change has two halves that belong together. The first is a static factory, fromXMLElement, that takes an Element and returns a populated ValueLabel. The second is a set of private constants for the six element names, which both the writer and the reader use, so the two cannot disagree. Once the constants exist, the five if/else pairs in getXMLElement collapse into calls to a small private addChild helper. The helper creates the child, sets its text only when the text is not null, and appends it to the parent. The reader gets a matching readChild helper.

I am making the reader a static factory rather than an instance method that fills in this. Every caller I know of builds a ValueLabel with new ValueLabel() and setters, for example the digest test and BaseCheckboxMultiSelectTag. A factory that returns a fresh object fits that pattern and leaves no half-filled instance behind if parsing fails. A constructor taking an Element would also work. But it would leave the class without its implicit no-argument constructor unless I declared one by hand, and a named factory reads better next to getXMLElement anyway.

The most important constraint is that the written XML must not change, because saved files rest on it. The new getXMLElement still creates an element named value-label. It still sets the element's text from mcontentText only under the same trim().length() > 0 condition, and it keeps the untrimmed value as before. It still appends exactly five children in the order value, label-key, resource, bundle, label. addChild calls setText only when the text is not null, which is what the old non-null branch did, and it leaves the element empty otherwise, which is what the old null branch did. The try/catch around the body, which prints and swallows any Throwable, stays as it is, so errors are still handled the same way.

On the reading side, the hard question is what an empty child means. The writer gives an empty element for a null field. It also gives one for an empty-string field, because setText("") leaves no visible content. The XML cannot tell those two cases apart, so the reader has to pick one. I choose null, because null is what the writer's own comment describes as the source of an empty element. readChild uses getChildText, which returns null when the child is missing and the text otherwise. It maps both a missing child and a zero-length text to null. Whitespace-only text such as two spaces is not empty, so it comes back unchanged. I do not trim child text, because the writer never trims it either.

The mcontentText needs a different rule. The writer puts it directly into the value-label element before the children. With JDOM, getText on the parent returns only the direct text content, not the text of the child elements, so the children do not leak into it. But any indentation a pretty-printer puts between the children would show up there. So the reader uses getTextTrim and sets mcontentText only when the trimmed text is not empty. That matches the writer's own blank check: a whitespace-only mcontentText is never written, and now it is never read back either. The cost is that leading and trailing spaces of a real mcontentText are lost on a round trip. I spell this out in the factory's javadoc.

Take a concrete case. value is "A", labelKey is "t.A", and the other four fields are null. The writer produces a value-label element with children value holding A, label-key holding t.A, and resource, bundle and label all empty. Today nothing can turn that back into an object. With the factory, the result has getValue() equal to "A" and getLabelKey() equal to "t.A", and getLabel(), getResource(), getBundle() and getMcontentText() all return null. That is exactly the object the writer started from.

A second case involves text. mcontentText is " Shown text " with spaces around it, value is "B", and label is the empty string. The writer puts " Shown text " as the element text, value holding B, and an empty label child, just as it does today. Reading it back gives mcontentText "Shown text", value "B", and label null. This shows both lossy points described above, and I want tests to pin them down so nobody is surprised later.

Input checking matters because this method accepts data from outside. A null element gets an IllegalArgumentException that names the problem. So does an element whose name is not value-label, and that message gives the name that was actually found. Otherwise, passing the wrong node, such as the parent type element, would quietly return a ValueLabel with every field null, and that would only surface much later as a missing label in a tag. The element name check compares with the same constant the writer uses.

Unknown extra children are ignored, and children may appear in any order. getChildText finds the first child with the given name wherever it is. That makes the reader tolerant of files edited by hand, while the writer keeps its fixed order. If a child appears more than once, the first one wins. I think that is reasonable, and I leave it undocumented beyond the javadoc's description of the rules.

Nothing else in the class changes. The getters and setters, the serialVersionUID, and the toString that returns an empty string for Type.toString all stay as they are. Adding private static constants does not change the serialized form, because static fields are not part of Java serialization. The constants and both helpers are private, so no outside name changes. The only new public surface is fromXMLElement. The class javadoc gets a sentence saying the element can be read back, and getXMLElement gets a short javadoc pointing at the factory.

Callers keep working without change. AbstractEnumsTag, EnumsShowTag and BaseCheckboxMultiSelectTag only call getters, plus setters on new instances. ColumnEnumsDigest compares values through type.hasValue, and none of that depends on the XML code. Whether the digest should start loading its ValueLabels through the new factory is a separate question that still has to be checked. I am not touching it here.

The tests should cover several things. A full round trip with every field set should come back equal field by field. Empty and missing children should read as null. Element text should be trimmed into mcontentText, and whitespace-only element text should give null. Child text should not be trimmed. A null element and a wrongly named element should each throw IllegalArgumentException. One more test should compare the output of getXMLElement, serialised with XMLOutputter, against a fixed expected string for a fixed ValueLabel. That guards the stored format against any later cleanup of the writer.

@@ -5,11 +5,21 @@
 import org.jdom.Element;
 
 /**
- * ValueLabel is a wrapper of each column enumeration
+ * ValueLabel is a wrapper of each column enumeration. It can be written to a value-label XML
+ * element and read back from one.
  * 
  */
 public class ValueLabel implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Element names of the XML form, shared by getXMLElement and fromXMLElement.
+	 */
+	private static final String ELEMENT_VALUE_LABEL = "value-label";
+	private static final String ELEMENT_VALUE = "value";
+	private static final String ELEMENT_LABEL_KEY = "label-key";
+	private static final String ELEMENT_RESOURCE = "resource";
+	private static final String ELEMENT_BUNDLE = "bundle";
+	private static final String ELEMENT_LABEL = "label";
 	/**
 	 * Acts as the identity of a label: Type.hasValue and parent merging compare on it.
 	 */
@@ -85,6 +95,38 @@
 	}
 
 	/**
+	 * build a ValueLabel instance from an element written by getXMLElement. An empty or missing
+	 * child element gives a null field; child text is not trimmed. Text directly inside the
+	 * element, trimmed, becomes the mcontent text, or null when it is blank.
+	 * 
+	 * @param el
+	 *            a value-label element
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if el is null or is not a value-label element
+	 */
+	public static ValueLabel fromXMLElement(Element el) {
+		if (el == null) {
+			throw new IllegalArgumentException(ELEMENT_VALUE_LABEL + " element is null");
+		}
+		if (!ELEMENT_VALUE_LABEL.equals(el.getName())) {
+			throw new IllegalArgumentException("expected a " + ELEMENT_VALUE_LABEL
+					+ " element but got " + el.getName());
+		}
+		ValueLabel vl = new ValueLabel();
+		String text = el.getTextTrim();
+		if (text.length() > 0) {
+			vl.setMcontentText(text);
+		}
+		vl.setValue(readChild(el, ELEMENT_VALUE));
+		vl.setLabelKey(readChild(el, ELEMENT_LABEL_KEY));
+		vl.setResource(readChild(el, ELEMENT_RESOURCE));
+		vl.setBundle(readChild(el, ELEMENT_BUNDLE));
+		vl.setLabel(readChild(el, ELEMENT_LABEL));
+		return vl;
+	}
+
+	/**
 	 * always returns an empty string
 	 * 
 	 * @see java.lang.Object#toString()
@@ -94,62 +136,44 @@
 		return "";
 	}
 
+	/**
+	 * build the XML form of this ValueLabel instance; fromXMLElement reads it back
+	 * 
+	 * @return
+	 */
 	public Element getXMLElement() {
 		// Each child element is always emitted, in the order value, label-key, resource, bundle,
 		// label. A null field gives an empty element, so readers see the same structure every
 		// time.
-		Element el = new Element("value-label");
+		Element el = new Element(ELEMENT_VALUE_LABEL);
 		try {
 
 			if (mcontentText != null && mcontentText.trim().length() > 0) {
 				el.setText(mcontentText);
 			}
-			if (value != null) {
-				Element elem = new Element("value");
-				elem.setText(this.value);
-				el.addContent(elem);
-			} else {
-				Element elem = new Element("value");
-				el.addContent(elem);
-			}
-			if (labelKey != null) {
-				Element elem = new Element("label-key");
-				elem.setText(labelKey);
-				el.addContent(elem);
-			} else {
-				Element elem = new Element("label-key");
-				el.addContent(elem);
-			}
-			if (resource != null) {
-				Element elem = new Element("resource");
-				elem.setText(resource);
-				el.addContent(elem);
-			} else {
-				Element elem = new Element("resource");
-				el.addContent(elem);
-			}
-			if (bundle != null) {
-				Element elem = new Element("bundle");
-				elem.setText(bundle);
-				el.addContent(elem);
-			} else {
-				Element elem = new Element("bundle");
-				el.addContent(elem);
-			}
-			if (label != null) {
-				Element elem = new Element("label");
-				elem.setText(this.label);
-				el.addContent(elem);
-			} else {
-				Element elem = new Element("label");
-				el.addContent(elem);
-			}
+			addChild(el, ELEMENT_VALUE, value);
+			addChild(el, ELEMENT_LABEL_KEY, labelKey);
+			addChild(el, ELEMENT_RESOURCE, resource);
+			addChild(el, ELEMENT_BUNDLE, bundle);
+			addChild(el, ELEMENT_LABEL, label);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		return el;
 	}
 
+	/**
+	 * append a child element named name to parent, with text as its content when text is not
+	 * null and with no content otherwise
+	 */
+	private static void addChild(Element parent, String name, String text) {
+		Element elem = new Element(name);
+		if (text != null) {
+			elem.setText(text);
+		}
+		parent.addContent(elem);
+	}
+
 	public String getBundle() {
 		return bundle;
 	}
@@ -165,4 +189,16 @@
 	public void setResource(String resource) {
 		this.resource = resource;
 	}
+
+	/**
+	 * read the text of the child element named name, or null when the child is missing or
+	 * empty
+	 */
+	private static String readChild(Element parent, String name) {
+		String text = parent.getChildText(name);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
